The factory only switches on XML 1.1 for writers that come out of its three standard createXMLStreamWriter overrides. Event writers obtained from createXMLEventWriter, and stream writers from the Stax2 overload that takes a Writer together with an encoding, are never intercepted here, so they are likely to write XML 1.0 output. Callers who pick this factory expect XML 1.1 from it. Every writer the factory creates itself, event writers included, should come back with XML 1.1 enabled. Writers that callers hand in to be wrapped should stay as they are.

Today the class does its work in three places only. The createXMLStreamWriter overloads for OutputStream plus encoding, for Result, and for Writer each call super, pass the result to prepareWriter, and return it. prepareWriter finds the XmlWriter, either directly or through the reflective mWriter field on BaseStreamWriter, and calls enableXml11 on it. Any other factory method that is inherited unchanged from WstxOutputFactory never reaches prepareWriter.

Two groups of inherited methods matter. The first is the event writer family: createXMLEventWriter for OutputStream, OutputStream plus encoding, Result, Writer, and the Stax2 Writer plus encoding. These are not overridden here. Inside Woodstox they probably build their stream writer through an internal path rather than through the public overloads. If so, the XmlWriter under an event writer never has enableXml11 called on it. The second group is the Stax2 createXMLStreamWriter(Writer, String), declared on XMLOutputFactory2 with an XMLStreamWriter2 return type. It is a public way to get a stream writer from this factory, and this class does nothing to it.

Take an example. A caller does new WstxXml11OutputFactory().createXMLEventWriter(someWriter) and writes a document through it. With the present lines the call goes straight to the inherited method, prepareWriter is never called, and nothing in this class sets XML 1.1 on the writer. With the new lines the call goes to an override. That override gets its stream writer from createXMLStreamWriter(someWriter), which is the existing override that already calls prepareWriter. It then wraps that writer with the inherited createXMLEventWriter(XMLStreamWriter). The event writer therefore sits on a stream writer whose XmlWriter has had enableXml11 called, provided mWriter was resolved.

The approach follows from what the class already has. prepareWriter only works on stream writers, and the stream writer overloads are the one place where it is applied. So each event writer override builds its stream writer through the matching stream writer override and wraps it with createXMLEventWriter(XMLStreamWriter). That wrapping method is part of the public XMLOutputFactory2 API that WstxOutputFactory implements, so it needs no new reflection. I also considered reaching into the event writer object to dig out its stream writer with a second reflective field. That would double the reliance on private Woodstox internals, which the class already treats as fragile through the "Incompatible Woodstox version" message. Composing public methods is sturdier.

I do not override createXMLEventWriter(XMLStreamWriter) itself. That overload takes a writer the caller built, and silently switching it to XML 1.1 would change a writer the factory did not create. When the caller passes a writer from this factory, it is already prepared. Leaving that overload inherited also means the new overrides can call it without recursion. Among the one-argument createXMLEventWriter candidates, only the XMLStreamWriter one accepts a stream writer, so overload resolution picks the inherited method unambiguously.

For the Stax2 stream writer overload, the override has to keep the XMLStreamWriter2 return type. A wider or different type would not compile against XMLOutputFactory2, and callers using the Stax2 API expect the extended interface. The body is shaped like the existing ones: call super, pass the writer to prepareWriter, return it. prepareWriter takes an XMLStreamWriter, and XMLStreamWriter2 extends it, so nothing in prepareWriter changes.

The single-argument createXMLEventWriter(OutputStream) delegates to the two-argument override with a null encoding. The two-argument override then calls createXMLStreamWriter(out, enc), so null reaches the overridden stream writer method and then super. A null encoding should leave the choice to the factory default, as it does for the standard API. This keeps one path through prepareWriter for OutputStream-based event writers. The Writer-based event writers use createXMLStreamWriter(w) and createXMLStreamWriter(w, enc) respectively, so both reach prepareWriter.

One edge case is that the inherited one-argument createXMLStreamWriter(Writer) may delegate internally to the two-argument Writer overload. If it does, the existing Writer override now triggers prepareWriter twice on the same writer, once in the new override and once in its own body. enableXml11 is probably just setting a flag and so idempotent, but that still has to be checked. The visible cost in the failure case is that handleError's message would print twice when mWriter is null. I would rather accept that than rewire the existing Writer override, because that override's current behaviour is what callers rely on.

The failure mode stays as it is. When prepareWriterAccess could not resolve the field, mWriter is null, and prepareWriter prints the "Cannot ensure the XML 1.1 support" message and leaves the writer untouched. Event writers built on such a writer then behave like plain XML 1.0 event writers, the same as the stream writers do today. No exception is added, so callers that already cope with a missing field keep working.

Other parts need small changes. The class comment at the top describes the factory as covering only the stream writers from the overridden createXMLStreamWriter methods. That becomes incomplete, so it has to name the event writers and the Stax2 overload, and say that caller-supplied writers passed to createXMLEventWriter(XMLStreamWriter) are left alone. prepareWriter gets a short doc comment saying it now also runs for the stream writers under event writers. The imports need javax.xml.stream.XMLEventWriter and org.codehaus.stax2.XMLStreamWriter2. The latter comes from the Stax2 API that WstxOutputFactory already extends, so no new dependency is involved.

Callers of createXMLStreamWriter(out) keep getting what they get today. That path goes through overridden or inherited stream writer methods that these changes leave alone. The OutputStream, Result and Writer stream writer overrides are not modified, so their results, including exceptions propagated from super, stay the same.

A test should create an event writer through each new overload: OutputStream, OutputStream with encoding, Result, Writer, and Writer with encoding. It should write a small document through each and check the output for something only XML 1.1 allows. It would also pin down that the Stax2 createXMLStreamWriter(Writer, String) returns an XMLStreamWriter2 with XML 1.1 active. A further case would check that createXMLEventWriter(XMLStreamWriter) with a plain stream writer from a stock WstxOutputFactory still produces XML 1.0 behaviour, so the "caller-supplied writers stay as they are" promise holds.

As a second example, consider createXMLEventWriter(out, "UTF-8") with an OutputStream. At present it runs entirely inside the inherited implementation and prepareWriter sees nothing. Afterwards it becomes createXMLEventWriter(createXMLStreamWriter(out, "UTF-8")). The inner call is the existing override, which calls super.createXMLStreamWriter(out, "UTF-8") and then prepareWriter. So the returned event writer writes the same UTF-8 byte stream with XML 1.1 enabled underneath.

@@ -1,9 +1,13 @@
 /*
- * Enables XML 1.1 on the low-level XmlWriter behind the stream writers returned by the overridden
- * createXMLStreamWriter methods. The constructor looks up BaseStreamWriter's private mWriter field
- * once and makes it accessible. Each overload passes its new writer to prepareWriter, which
- * reaches the XmlWriter through that field and calls enableXml11 on it. When the field cannot be
- * found or opened, messages are printed and writers come back without XML 1.1 enabled.
+ * Enables XML 1.1 on the low-level XmlWriter behind every writer this factory creates: the stream
+ * writers returned by the overridden createXMLStreamWriter methods, including the Stax2 variant
+ * taking a Writer and an encoding, and the event writers returned by the overridden
+ * createXMLEventWriter methods, which are built on top of such stream writers. A stream writer
+ * supplied by the caller to createXMLEventWriter(XMLStreamWriter) is wrapped as it is. The
+ * constructor looks up BaseStreamWriter's private mWriter field once and makes it accessible.
+ * Each stream writer overload passes its new writer to prepareWriter, which reaches the XmlWriter
+ * through that field and calls enableXml11 on it. When the field cannot be found or opened,
+ * messages are printed and writers come back without XML 1.1 enabled.
  */
 package com.zallador.builders;
 
@@ -15,9 +19,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
+
+import org.codehaus.stax2.XMLStreamWriter2;
 
 public class WstxXml11OutputFactory extends WstxOutputFactory {
 
@@ -40,11 +47,34 @@
         return writer;
     }
 
+    /**
+     * Builds the event writer on a stream writer from createXMLStreamWriter(OutputStream, String),
+     * so that events are written with XML 1.1 enabled. A null encoding leaves the choice to the
+     * factory defaults.
+     */
+    public XMLEventWriter createXMLEventWriter(OutputStream out)
+            throws XMLStreamException {
+        return createXMLEventWriter(out, null);
+    }
+
+    public XMLEventWriter createXMLEventWriter(OutputStream out,
+                                               String enc) throws XMLStreamException {
+        return createXMLEventWriter(createXMLStreamWriter(out, enc));
+    }
+
     public XMLStreamWriter createXMLStreamWriter(Result result)
             throws XMLStreamException {
         XMLStreamWriter writer = super.createXMLStreamWriter(result);
         prepareWriter(writer);
         return writer;
+    }
+
+    /**
+     * Builds the event writer on a stream writer from createXMLStreamWriter(Result).
+     */
+    public XMLEventWriter createXMLEventWriter(Result result)
+            throws XMLStreamException {
+        return createXMLEventWriter(createXMLStreamWriter(result));
     }
 
     public XMLStreamWriter createXMLStreamWriter(Writer w)
@@ -54,6 +84,37 @@
         return writer;
     }
 
+    /**
+     * Stax2 variant taking the encoding to declare for a character stream; it gets the same
+     * XML 1.1 treatment as the standard overloads.
+     */
+    public XMLStreamWriter2 createXMLStreamWriter(Writer w, String enc)
+            throws XMLStreamException {
+        XMLStreamWriter2 writer = super.createXMLStreamWriter(w, enc);
+        prepareWriter(writer);
+        return writer;
+    }
+
+    /**
+     * Builds the event writer on a stream writer from createXMLStreamWriter(Writer).
+     */
+    public XMLEventWriter createXMLEventWriter(Writer w)
+            throws XMLStreamException {
+        return createXMLEventWriter(createXMLStreamWriter(w));
+    }
+
+    /**
+     * Builds the event writer on a stream writer from createXMLStreamWriter(Writer, String).
+     */
+    public XMLEventWriter createXMLEventWriter(Writer w, String enc)
+            throws XMLStreamException {
+        return createXMLEventWriter(createXMLStreamWriter(w, enc));
+    }
+
+    /**
+     * Called for every stream writer this factory creates, including the ones underneath the
+     * event writers it returns.
+     */
     protected void prepareWriter(XMLStreamWriter writer) {
         com.ctc.wstx.sw.XmlWriter w = null;
 
